On the TB32 settings screen, tapping the upgrade row before the brush's firmware version has arrived does nothing at all, so the row looks broken. A tap in that state should get a response: if the brush is disconnected, show the usual disconnect tip; if it is connected, ask it for its info again so that a later tap can work. Taps made once the version is known should behave as they do today.

The upgrade row's click handler puts its work inside a test that deviceId is not empty. The connection check comes after that test, so with no version the user does not even learn that the brush is disconnected. The field comment admits as much: the row ignores clicks. deviceId is filled in when a version report comes back from the brush, and elsewhere in the program it is assigned straight from that version. If the report is late or lost, every tap is swallowed.

The info request itself already exists in syncDeviceData, but by its own comment it does nothing and shows no tip when the MAC is not connected. A screen opened while the brush is away can therefore start without a version, and the row gives no hint why. The smallest useful answer is to let the tap repeat that request. I keep syncDeviceData silent, because it also runs when the callbacks are registered and when the user returns to the screen, and a tip at those moments would be noise nobody asked for. The tip belongs to the tap, so a separate requestMissingVersion checks the connection, shows ble_disconnect if needed, and otherwise hands over to syncDeviceData.

I considered remembering the tap and opening the update screen as soon as the version arrives. I decide against it: a firmware update that opens by itself some seconds after a tap is surprising, and the update lookup probably still has to finish after the version is known. The cost is that a connected user sees no immediate message and has to tap again. I have no fitting text for a "checking" tip among the strings used here, and I would rather not borrow a misleading one.

Take deviceId null and a disconnected MAC. Today the condition is false and the handler simply falls through; with the new branch the user sees the disconnect tip. With deviceId as an empty string and a connected MAC, today's result is again nothing, while the new branch calls syncDeviceData. With deviceId "1.0.3", TextUtils.isEmpty is false, so the handler enters the else branch and starts with the same connection check as before. If statusLiveData holds no device, the MAC passed on is null, in the same way the handler already passes it, so the new method introduces no new assumption there. Repeated taps send repeated requests, which I accept because each one is a deliberate user action.

Two comments need to follow the behaviour: the one on deviceId, which says clicks are ignored, and the one on syncDeviceData, which names its callers. A test should pin three cases: no version and disconnected gives the tip and no request; no version and connected gives one info request and no tip; a known version never reaches requestMissingVersion. Whether the brush always answers the info request with its version still has to be checked on a device.

@@ -89,7 +89,8 @@
     /**
      * Must be non-null before modeLiveData reports a result that is not upgradable, because that
      * observer passes both values through checkNotNull into the driver request. deviceId must also
-     * be non-empty, or the upgrade row ignores clicks.
+     * be non-empty before the upgrade row can open the update screen; until then a tap on the row
+     * only asks the device for its info again.
      */
     public String deviceId;
     public String deviceSecret;
@@ -226,9 +227,25 @@
     }
 
     /**
+     * Answers a tap on the upgrade row made before the firmware version has arrived. A connected
+     * device is asked for its info again, so that a later tap can go through; otherwise the
+     * disconnect tip is shown.
+     */
+    private void requestMissingVersion() {
+        BleHelper.SingletonHolder.INSTANCE.getClass();
+        DeviceDetails deviceDetailsD = getViewModel().statusLiveData.getValue();
+        if (!BleHelper.isMacConnected(deviceDetailsD != null ? deviceDetailsD.getMac() : null)) {
+            TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+            return;
+        }
+        syncDeviceData();
+    }
+
+    /**
      * Asks the device for its info only when its MAC is connected; otherwise it does nothing and
-     * shows no tip. initListeners calls it right after registering the callbacks, and onRestart
-     * calls it when the user comes back to this screen.
+     * shows no tip. initListeners calls it right after registering the callbacks, onRestart calls
+     * it when the user comes back to this screen, and requestMissingVersion calls it when the
+     * upgrade row is tapped too early.
      */
     public final void syncDeviceData() {
         BleHelper.SingletonHolder.INSTANCE.getClass();
@@ -406,7 +423,10 @@
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((LinearLayout) obj, "it");
                 Tb32DeviceSettingActivity activity = Tb32DeviceSettingActivity.this;
-                if (!TextUtils.isEmpty(activity.deviceId)) {
+                if (TextUtils.isEmpty(activity.deviceId)) {
+                    // Without a version there is nothing to hand to the update screen yet.
+                    activity.requestMissingVersion();
+                } else {
                     BleHelper.SingletonHolder.INSTANCE.getClass();
                     DeviceDetails deviceDetailsD = activity.getViewModel().statusLiveData.getValue();
                     if (!BleHelper.isMacConnected(deviceDetailsD != null ? deviceDetailsD.getMac() : null)) {
